When loading the words under the parent entries fails, the error that reaches the listener says nothing about which parent or which step went wrong. A failing database read, a sort that breaks, or a failed write to the progress session all surface as a bare exception. A failed read also leaves the database open. If the listener is gone by the time the failure arrives, the loader drops the error without a trace.

Failures should be reported with context: the parent id, its position in the list and the step that failed. The original exception should stay attached as the cause. The database should be closed whether or not the reads succeed. An error with nobody to receive it should still be printed. A null parent list or a null entry in it should be rejected with a message that says so. Today these cause an anonymous null pointer failure.

The background part of the load lives in `runInBackground` of `WordSortTask`. It opens the database, loops over the word ids, and for each one calls `getWordsUpToLevel`, sorts the result with the task's comparator and appends it. It then calls `db.close()`, publishes 50, and writes the list through a `ProgressSession`. Nothing in that stretch catches anything. Whatever escapes goes to `handleException`, which forwards the exception unchanged to the listener. In the loader's own calls that listener is the `WordListLoader` itself.

That gives three concrete weaknesses. First, `db.close()` sits after the loop as a plain statement. An exception from any read or sort skips it and leaves the database open. Second, the exception carries no context. Take a list of four ids where the third read fails: the listener gets whatever the database layer threw. It has no way of telling that the failure was parent three of four, or that the step was the read and not the sort. Third, the session write can fail too. That failure looks the same from outside as a database failure.

The sort is worth its own report. The comparator catches `NullPointerException` and returns 0 when ranks tie and a reading or word it compares is null. This can make it inconsistent, since such an entry compares equal to neighbours that are not equal to each other. `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract. The comparator's behaviour itself is not what I am changing, because that would alter the order results arrive in. What I can do is make sure a failure there is reported as a failed sort of a named parent. That points whoever reads it straight at the data.

So I wrap the read and the sort separately, each in a catch of `RuntimeException`. Each rethrows an `IllegalStateException` naming the parent id, its one-based position and the total, with the original as cause. The read message also names the level. Catching `RuntimeException` is enough. `runInBackground` declares no checked exceptions, so nothing checked can come out of those calls today. The loop goes inside a try whose finally closes the database. The session calls get their own wrapper, which names how many words were being written.

I considered wrapping the whole method body in one catch. It would be shorter, but it would lose exactly the information that matters here: which id and which step. A single outer handler cannot know the loop index. I also considered returning a partial list on failure. That would turn an error into a silently incomplete result, and the loader would then cache it in `loadedWords` as if it were complete. Rethrowing keeps the present contract: no result, one `onException`.

The loader's own `onException` has a gap of a different kind. It returns quietly when `listenerRef` is null or the weak referent has been collected. The task prints the stack trace when its listener is null, but in the loader's own calls that listener is never null. So an error during a load whose listener has gone away vanishes completely. Printing it in that branch mirrors what the task already does and makes the failure show up somewhere. The progress and result callbacks keep returning silently, since losing those is harmless.

The synchronous side has a smaller hole. `sortWords` calls `list.size()` and `list.get(i).wordId` directly. A null parent list, or a null entry in it, throws a `NullPointerException` from inside the id loop with no message. I reject both with an `IllegalArgumentException` saying which position is null, for example "Parent entry 2 of 3 is null". Both cases already fail synchronously from `loadWords` today when nothing is cached, so only the exception type and its message differ. The program otherwise only constructs the loader and hands it out, so no caller shown depends on the old type.

Two concrete cases. With ids 5, 9, 12, 20 and a read failure on 12: today the listener receives the raw runtime exception, progress stops at 25, and the database stays open. With the new lines, progress still stops at 25, because 50/4×2 = 25 is published before the third read. The listener receives "Could not read the words under parent id 12 (3 of 4) up to level …" with the raw exception as its cause, and the finally has closed the database. With an array whose second id is a null Integer, unboxing for the read presumably fails. The message then reads "parent id null (2 of …)", because string concatenation renders the null.

Some edge cases need care. When the id array is empty, the loop never runs, the finally still closes the database, and 50 is still published, exactly as before. A failure in the finally's close during a successful run propagates as it does today. The progress values, the order of the combined list and the comparator all stay as they are. The per-parent sort comment stays accurate, and the 12, 25, 37, 50 example is untouched since the loop arithmetic does not change. The header comment needs a sentence about the new reporting.

A test should pin down four things. A read failure on a given index delivers an `IllegalStateException` whose message names that id and position, with the original as cause. The database is closed after such a failure. `onException` with no live listener does not throw. A null entry in the parent list raises `IllegalArgumentException` naming its position before any task starts.

@@ -3,7 +3,9 @@
  * and caches the combined list so later requests are answered without querying again. loadWords
  * either posts the cached list or starts WordSortTask, which reports back to this loader. The
  * loader stores the result and forwards progress, results and errors to the most recently supplied
- * listener, which it holds weakly. clear drops both the cache and the listener.
+ * listener, which it holds weakly. clear drops both the cache and the listener. Failures in the
+ * background work name the parent id or step that failed, and an error that no live listener can
+ * receive is printed instead of dropped.
  */
 package unnamed;
 
@@ -78,7 +80,11 @@
 	
 	@Override
 	public void onException(Exception e){
-		if (listenerRef == null || listenerRef.get() == null) return;
+		if (listenerRef == null || listenerRef.get() == null) {
+			// No one is left to hear about the failure, so it is printed rather than lost.
+			e.printStackTrace();
+			return;
+		}
 		listenerRef.get().onException(e);
 	}
 
@@ -88,9 +94,15 @@
 			WordSortTask task = new WordSortTask(listener, level, unusedLevel);
 			// Only word ids go to the task; the entries themselves are read again from the
 			// database in the background.
+			if (list == null)
+				throw new IllegalArgumentException("No list of parent entries was given");
 			Integer[] ids = new Integer[list.size()];
 			for (int i = 0; i<list.size();i++){
-				ids[i] = list.get(i).wordId;
+				WordEntry parent = list.get(i);
+				if (parent == null)
+					throw new IllegalArgumentException("Parent entry " + (i + 1) + " of "
+							+ list.size() + " is null");
+				ids[i] = parent.wordId;
 			}
 			task.execute(ids);
 		}
@@ -139,24 +151,45 @@
 
 				WordDatabase db = WordDatabase.getInstance(null);
 				db.open();
-				for (int i = 0; i < wordIds.length; i++) {
-					List<WordEntry> tmpList = db.getWordsUpToLevel(wordIds[i],
-							this.level, this.unusedLevel, false);
-					// Each parent's words are sorted on their own, so the combined list is grouped
-					// by parent in id order and not sorted as a whole.
-					Collections.sort(tmpList, this.comparator);
-					list.addAll(tmpList);
-					// The sort is the first half: with 4 ids this reports 12, 25, 37 and 50.
-					publishProgress(new Integer[]{(int) (50.0f / wordIds.length * (i + 1))});	
-				}
-				db.close();
+				try {
+					for (int i = 0; i < wordIds.length; i++) {
+						List<WordEntry> tmpList;
+						try {
+							tmpList = db.getWordsUpToLevel(wordIds[i],
+									this.level, this.unusedLevel, false);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not read the words under parent id "
+									+ wordIds[i] + " (" + (i + 1) + " of " + wordIds.length
+									+ ") up to level " + this.level, e);
+						}
+						// Each parent's words are sorted on their own, so the combined list is grouped
+						// by parent in id order and not sorted as a whole.
+						try {
+							Collections.sort(tmpList, this.comparator);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not sort the words under parent id "
+									+ wordIds[i] + " (" + (i + 1) + " of " + wordIds.length + ")", e);
+						}
+						list.addAll(tmpList);
+						// The sort is the first half: with 4 ids this reports 12, 25, 37 and 50.
+						publishProgress(new Integer[]{(int) (50.0f / wordIds.length * (i + 1))});
+					}
+				} finally {
+					// Closed on failure too, so a failed load does not leave the database open.
+					db.close();
+				}
 				// Reported again after the loop, so 50 is still seen when the id array is empty
 				// and the loop never runs.
 				publishProgress(new Integer[]{50});
 				ProgressSession sess = ProgressSession.create(null);
-				sess.start();
-				sess.write(list);
-				sess.finish();
+				try {
+					sess.start();
+					sess.write(list);
+					sess.finish();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not write the " + list.size()
+							+ " loaded words to the progress session", e);
+				}
 				publishProgress(new Integer[]{100});
 				return list;
 			}
